When a request cannot be sent, callers of the HTTP manager often never hear about it. The five-argument postRequest returns silently on a null context, so the caller's callback is never called. The three-argument postRequest and the log path build the URL and the common parameters from the context before any check. orderCheck checks nothing at all. Every request path should check the context and the network before it uses the context. A missing context should reach the callback as its own failure code, and no network should give the existing no-network failure.

The five-argument postRequest is the only place in this class that asks whether a request can be sent at all. It tests for a null context, logs "context为空" and returns. Then it tests SDKUtils.isNetworkAvailable, and when that fails it calls callBack.onFail(-100001, "当前无网络，请检查网络后重试！") and returns. Only after that does it fill the default headers and hand off to TZHttpClient.post.

The second test reports to the caller and the first does not. When the context is null, the method just ends. A caller waiting on onSuccess or onFail waits forever. Model classes pass TzSdk.getInstance().getAppContext() into postRequest, so if the request runs before the SDK holds an app context, whatever the model waits on is never released.

The other entry points make this worse, because they use the context before any check runs. The three-argument postRequest evaluates addCommonParams(context, params) as an argument before the five-argument form begins. That goes into BaseHttpUtils.addTzCommonParams, which probably reads device and app data from the context and would throw on null. So the null guard in the five-argument form is likely never reached on this path. sdlLogRequest calls SDKUtils.getSDKURL(context) and addCommonParams(context, params) in its own argument list, which is earlier still. orderCheck calls SDKUtils.getSDKURL(context) and goes straight to TZHttpClient.get with no context or network test. An offline order check therefore ends in whatever TZHttpClient.get does, which is probably not the -100001 failure that every POST caller gets.

What I want is one rule for every path. Before the context is touched, check it and check the network. If either fails, tell the callback through onFail and stop. I will put both tests into one private helper that returns whether the request may go ahead. Each entry point calls it as its first statement. Repeating the two tests at each site would be easy to get wrong, and that split is exactly how the present paths drifted apart.

The codes need care. No network keeps -100001 with the same message text, since callers may already branch on that value. A missing context gets a separate value, -100002, with the message the log line already uses, "context为空". Folding it into the no-network code would send users to check their connection when the SDK simply was not ready. I will keep both codes and both messages as private constants at the top of the class, so the helper and any later caller use the same values. I still have to check that -100002 does not collide with a code TZHttpClient reports by itself. That seems unlikely given the spacing, but it is worth a look.

With the check moved to the front, the two postRequest overloads should not run it twice on the same call. So I will move the body after the checks, meaning the default header block and the wrapping TZHttpClient.post call, into a private send method that assumes the check has already passed. The five-argument postRequest becomes the check plus a call to that method. The three-argument form becomes the check, then addCommonParams, then the same call with a null header so the defaults still apply. The header rules stay exactly as they are: defaults only for a null map, and a non-null map, even an empty one, passed through untouched. The wrapper still forwards results only when a callback was supplied.

I could instead leave the five-argument form as it is and only reorder the three-argument form. That would still leave its null branch silent, and orderCheck and the log path would still be unguarded. I could also put the check inside TZHttpClient. But this class is where the SDK's error codes for unsendable requests already live, and the client's get and post probably have other callers with their own expectations. Keeping the fix here keeps the change confined to this manager.

sdlLogRequest gets the check before it builds the URL and adds the common parameters. It then still calls the three-argument postRequest, which checks again. That second test is cheap and cannot give a different answer for the context. I would rather accept it than change how the log path adds common parameters. The log path deliberately runs addTzCommonParams twice on the same map. What that helper computes is outside this class, and the server may rely on the result, so I leave that double pass and its comment alone.

For sdkLog the visible effect is small. With a null context, its callback's onFail now runs and writes "sdk log : fail:context为空" through LogUtils.noDebug, where before the call most likely blew up inside addTzCommonParams. The parameters sdkLog assembles stay the same. The mac_address decision still reads the agreement flag through TzSdk's app context, not the context passed in, and I am not changing that.

orderCheck gets the same check as its first statement, so an offline order check now fails with -100001 and the no-network message, and a null context fails with -100002. When both pass, the GET is built exactly as before, with only pf_order_id plus whatever TZHttpClient.get adds. The comment describing that stays true.

Here are two examples with values. Say a model calls the three-argument postRequest with a null context and a callback. Today, addCommonParams(null, params) runs before anything else and probably throws. Afterwards, the helper logs "context for 空" as it always did, well, the same "context为空" line, calls onFail(-100002, "context为空") and returns, and no parameters are built. Now say orderCheck is called for order "A1" on a device with no connection. Today it builds the URL and passes the request to TZHttpClient.get. Afterwards, the callback receives onFail(-100001, "当前无网络，请检查网络后重试！") and no GET is attempted.

When both the context and the network are fine, every path does what it did before. The same URL, the same parameters, the same default headers and the same forwarding of onSuccess and onFail. The only thing added is the order of evaluation: the check now runs before the context is used.

The class header comment says the three-argument postRequest delegates to the five-argument form, and that the five-argument form checks the context and network. The first becomes false, so I will rewrite that passage to say every entry point checks first and reports failures to the callback. The comment above the old null branch says the caller receives neither success nor failure. That goes away with the branch, and the comment at the new call site explains the new behaviour.

Tests should pin down the following. A null context on each public entry point calls onFail exactly once with -100002 and never reaches TZHttpClient. An unavailable network on postRequest and orderCheck calls onFail with -100001 and the existing message. A null callback with a null context neither throws nor sends anything. A normal call still carries the default headers when header is null and the caller's map when it is an empty HashMap.

@@ -1,9 +1,10 @@
 /*
  * Builds SDK requests and hands them to TZHttpClient. sdkLog assembles a button-click report and
- * posts it, and orderCheck sends a GET with the order ID. The three-argument postRequest passes
- * the map through BaseHttpUtils.addTzCommonParams and then delegates to the five-argument form.
- * That form checks the context and the network, fills default headers and relays the outcome to
- * the caller's callback. The single instance is reached through getInstance.
+ * posts it, and orderCheck sends a GET with the order ID. Every entry point first checks the
+ * context and the network, before the context is used, and reports a failure to the callback
+ * when either is missing. The three-argument postRequest then passes the map through
+ * BaseHttpUtils.addTzCommonParams, and both postRequest forms fill default headers and relay the
+ * outcome to the caller's callback. The single instance is reached through getInstance.
  */
 package com.ralvenor.sdk.base.http.api;
 
@@ -28,6 +29,16 @@
  */
 
 public class TZHttpManager {
+
+    /**
+     * onFail codes and messages used when a request cannot be sent. The no-network code is the
+     * one callers already receive; a missing context is reported with its own code so it is not
+     * mistaken for a connection problem.
+     */
+    private static final int ERR_NO_NETWORK = -100001;
+    private static final int ERR_NO_CONTEXT = -100002;
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查网络后重试！";
+    private static final String MSG_NO_CONTEXT = "context为空";
 
     private TZHttpManager() {
     }
@@ -91,6 +102,9 @@
      * 订单支付结果接口
      */
     public void orderCheck(Context context, String order, TZHttpClient.OpenCallBack callBack) {
+        // Checked before the URL is built from the context, so an order check without a context
+        // or a network fails through the callback like the POST requests do.
+        if (!checkRequestable(context, callBack)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("pf_order_id", order);
         // The GET carries only pf_order_id plus the uuid, app_id and channel_id headers that
@@ -102,6 +116,8 @@
      * 上报游戏日志
      */
     private void sdlLogRequest(Context context, HashMap<String, String> params, TZHttpClient.OpenCallBack callBack) {
+        // The URL and the common parameters are built from the context, so it is checked first.
+        if (!checkRequestable(context, callBack)) return;
         // Common parameters are added here and again by the three-argument postRequest, and the
         // second pass rewrites the same keys in the same map.
         postRequest(context, SDKUtils.getSDKURL(context) + TZApiUrl.SDK_LOG, addCommonParams(context, params), callBack);
@@ -109,7 +125,9 @@
 
 
     public void postRequest(Context context, String url, HashMap<String, String> params, final TZHttpClient.OpenCallBack callBack) {
-        postRequest(context, url, addCommonParams(context, params), null, callBack);
+        // The context is checked before the common parameters are built from it.
+        if (!checkRequestable(context, callBack)) return;
+        sendPost(url, addCommonParams(context, params), null, callBack);
     }
 
     /**
@@ -122,17 +140,21 @@
      * @param callBack 回调
      */
     public void postRequest(Context context, String url, HashMap<String, String> params, HashMap<String, String> header, final TZHttpClient.OpenCallBack callBack) {
-        // A null context ends the call without invoking the callback, so the caller receives
-        // neither success nor failure.
-        if (context == null) {
-            LogUtils.noDebug("context为空");
-            return;
-        }
-        // Without a network the request is not sent, and the callback receives code -100001.
-        if (!SDKUtils.isNetworkAvailable(context)) {
-            if (callBack != null) callBack.onFail(-100001, "当前无网络，请检查网络后重试！");
-            return;
-        }
+        // A null context or a missing network stops the call here, and the callback hears about
+        // it through onFail.
+        if (!checkRequestable(context, callBack)) return;
+        sendPost(url, params, header, callBack);
+    }
+
+    /**
+     * 发送POST请求，调用前须已通过checkRequestable检查
+     *
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param header   请求头，为空时使用默认请求头
+     * @param callBack 回调
+     */
+    private void sendPost(String url, HashMap<String, String> params, HashMap<String, String> header, final TZHttpClient.OpenCallBack callBack) {
         // Default headers are built only for a null map; a non-null map, even an empty one, is
         // passed on as given.
         if (header == null) {
@@ -168,4 +190,28 @@
         return BaseHttpUtils.addTzCommonParams(context, params);
     }
 
+    /**
+     * 检查请求能否发出
+     * <p>
+     * A null context is logged and reported with ERR_NO_CONTEXT; a missing network is reported
+     * with ERR_NO_NETWORK. Nothing is built from the context before these checks, so callers run
+     * this before the URL or the common parameters.
+     *
+     * @param context  上下文Context
+     * @param callBack 回调，可为空
+     * @return true when the request may be sent
+     */
+    private boolean checkRequestable(Context context, TZHttpClient.OpenCallBack callBack) {
+        if (context == null) {
+            LogUtils.noDebug(MSG_NO_CONTEXT);
+            if (callBack != null) callBack.onFail(ERR_NO_CONTEXT, MSG_NO_CONTEXT);
+            return false;
+        }
+        if (!SDKUtils.isNetworkAvailable(context)) {
+            if (callBack != null) callBack.onFail(ERR_NO_NETWORK, MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
 }
